The settings reply carries the fieldworker location reporting interval as two loose strings, an amount such as "15" and a unit name. Nothing in the settings model turns them into a duration. Every screen or service that schedules location updates would have to parse the number, interpret the unit and decide what to do with bad values on its own. We want the settings object to answer directly whether a usable interval was sent and how long it is, in whatever time unit the caller needs. Missing, malformed or unknown values must be reported clearly rather than guessed. The raw strings stay available as they are today.

Today the Flags inner class stores send_fieldworker_location_every and send_fieldworker_location_time_unit as plain Strings bound by SerializedName. The comment on the first says outright that the two arrive as strings that nothing here parses or validates, and gives "15" staying "15" as the example. The comment on the second says the unit is stored with no check that it names a known unit. The only way to read either is through a getter that returns the text unchanged. Any code that wants to start a timer has to reproduce the parsing itself, and each copy could treat "Minutes", " 15" or "15.5" differently.

The class already has a precedent for interpreting stored text in a getter. getType_upload_photos_check_in and its check-out twin keep the raw string and derive a boolean from it with a null check and equalsIgnoreCase. I follow the same idea. The fields and their JSON keys stay exactly as they are, and the new readers compute a value from them on demand. Gson fills fields reflectively and ignores methods, so adding methods changes nothing about how the reply is parsed. I add no new fields, because any field could change how Gson fills the object.

I considered changing the field types, for example making send_fieldworker_location_every an int. That would break the public String getter and setter, which other code may rely on. It would also make a non-numeric value from the server fail the whole parse instead of just that one setting. A custom JsonAdapter on the pair is not possible either, because the amount and the unit sit under separate keys. Computing from the stored text keeps the wire format and the existing accessors intact.

The public surface is three methods placed right after the time-unit field. hasSend_fieldworker_location_interval() answers whether both parts are usable. getSend_fieldworker_location_interval(TimeUnit) converts the interval into the caller's unit. getSend_fieldworker_location_interval_millis() is a convenience for schedulers that work in milliseconds. I return -1 rather than 0 when the interval is unusable. The surrounding comments point out repeatedly that 0 cannot be told apart from "not sent" for the int and double fields, and I do not want to add another value with that ambiguity.

The parsing lives in two private helpers at the end of Flags. Flags is a non-static inner class, so on older Java levels it cannot declare static methods. Instance methods reading the two fields directly are the natural fit. parseLocationAmount returns -1 for null, and otherwise hands the trimmed text to Long.parseLong, catching NumberFormatException for anything that is not a whole number. Long.parseLong accepts a leading plus sign, so "+15" reads as 15. It rejects "15.5", "ten" and the empty string. A zero or negative amount parses, but the public readers treat any amount not above 0 as unusable, since a zero or negative reporting period means nothing to a scheduler.

parseLocationUnit trims the unit, lowercases it with Locale.ROOT and switches on the result. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "MINUTES".toLowerCase() produces a dotless i and would never match "minutes". That needs the new java.util.Locale import, and TimeUnit needs java.util.concurrent.TimeUnit. Both come from the standard library. I recognise singular, plural and common short forms of seconds, minutes and hours, and singular and plural forms of days. I leave out single letters such as "m" because they are ambiguous. Anything else, including null, maps to null.

I choose not to assume a default unit when the unit is missing or unknown. It is tempting to read a bare "15" as minutes. But the server evidently sends the unit separately for a reason, and silently picking minutes could make a device report sixty times too often or too rarely. Reporting "no usable interval" lets the caller keep whatever behaviour it has today.

The conversion goes through TimeUnit.convert, which has two properties I document in the javadoc rather than work around. Converting to a coarser unit truncates, so a 30 second interval read in MINUTES gives 0 even though hasSend_fieldworker_location_interval() is true. That is why the boolean checks the parsed parts and not the converted value. A result too large for a long saturates at Long.MAX_VALUE instead of wrapping negative, which is the safe direction for a timer.

For a worked example, take every = "15" and unit = "minutes". Today the only thing a caller can get is the two strings "15" and "minutes". With the new readers, the boolean is true, the interval in MINUTES is 15 and the millisecond reader returns 900000. With every = "15" and unit = "Minutes " (capitalised, trailing space), the trimming and lowercasing give the same 900000. Compare getType_upload_photos_check_in, which treats a trailing space as a mismatch. For location units I prefer leniency, because a stray space should not switch off reporting.

Now take every = "15.5" and unit = "minutes". Today both strings are returned as they are. With the new readers, parseLong fails, the boolean is false, and both interval readers return -1. The same happens for unit = "weeks" with any amount, and whenever either key is absent so the field is null.

Several comments become false and need mending. The class-level header says each accessor reads or writes one field except the two photo-type getters. It now has to mention the location-interval readers as well. The field comment on send_fieldworker_location_every must no longer say nothing here parses the pair, though it should still say the text is kept unchanged. The comment on send_fieldworker_location_time_unit must say that only the new readers interpret it and that an unrecognised value is still kept. I also put a short javadoc on getSend_fieldworker_location_every stating that it still returns the raw text, so nobody expects it to normalise anything.

Nothing existing changes behaviour. The setters and raw getters for both strings are untouched, and the JSON keys are untouched. The login flow that copies flags into the user record keeps calling the same methods and gets the same values. It probably does not read the location fields today, and it will not be affected either way.

A test should pin down several behaviours. It should cover the happy paths for each unit family in singular, plural and, where one exists, short form, with mixed case and surrounding spaces. It should check that a leading plus sign parses and that zero, negative, decimal, empty and non-numeric amounts all give false and -1. Null for either field should be covered, and so should an unknown unit word such as "weeks" or the single letter "m". Truncation should be covered with 30 seconds read in MINUTES returning 0 while the boolean stays true. Saturation to Long.MAX_VALUE should be covered for a huge day count read in milliseconds. Because Flags is an inner class, the test has to build it as response.new Flags(), or more realistically deserialize a small JSON reply through Gson.

Finally, getSend_fieldworker_location_interval with a null target will throw NullPointerException from the convert call. I leave that as the natural failure rather than add a special guard, since a caller passing no unit is a programming error and not a data problem.

@@ -5,7 +5,8 @@
  * paths, address labels, and payment and map values, each bound to a JSON key. Most switches are
  * parsed through NumberToBooleanAdapter rather than Gson's default boolean handling. Each accessor
  * reads or writes one field, except the two photo-type getters, which derive a boolean from stored
- * text.
+ * text, and the location-interval readers, which combine the stored interval and unit text into a
+ * duration.
  */
 package au.jallemex.app.api.respone;
 
@@ -18,6 +19,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no constructor logic. Gson fills the fields reflectively, and every field at this level is a
@@ -313,9 +316,10 @@
         private String attachments_path;
 
         /**
-         * Kept as text, not a number. The interval and send_fieldworker_location_time_unit arrive
-         * as two strings that nothing here parses or validates; for example "15" stays the string
-         * "15".
+         * Kept as text, not a number, exactly as the server sends it; for example "15" stays the
+         * string "15". getSend_fieldworker_location_interval combines it with
+         * send_fieldworker_location_time_unit when a caller needs a usable duration, and leaves
+         * this field untouched.
          */
         @SerializedName("send_fieldworker_location_every")
         private String send_fieldworker_location_every;
@@ -758,6 +762,10 @@
             this.allow_updating_today_process_on_other_statuses = allow_updating_today_process_on_other_statuses;
         }
 
+        /**
+         * Returns the raw interval text unchanged. Use getSend_fieldworker_location_interval for a
+         * parsed duration.
+         */
         public String getSend_fieldworker_location_every() {
             return send_fieldworker_location_every;
         }
@@ -775,11 +783,44 @@
         }
 
         /**
-         * Unit text paired with send_fieldworker_location_every. It is stored as received, with no
-         * check that it names a known unit.
+         * Unit text paired with send_fieldworker_location_every. It is stored as received; only
+         * the interval readers below try to recognise it, and an unrecognised unit is still kept
+         * here unchanged.
          */
         @SerializedName("send_fieldworker_location_time_unit")
         private String send_fieldworker_location_time_unit;
+
+        /**
+         * True when send_fieldworker_location_every reads as a whole number above 0 and
+         * send_fieldworker_location_time_unit names a known unit. Null, blank, non-numeric, zero
+         * or negative amounts, and missing or unknown units, give false.
+         */
+        public boolean hasSend_fieldworker_location_interval() {
+            return parseLocationAmount() > 0 && parseLocationUnit() != null;
+        }
+
+        /**
+         * Returns the location interval converted to the given unit, or -1 when
+         * hasSend_fieldworker_location_interval() is false. The conversion follows
+         * TimeUnit.convert, so a coarser target truncates (30 seconds read in minutes gives 0) and
+         * a result too large for a long saturates at Long.MAX_VALUE.
+         */
+        public long getSend_fieldworker_location_interval(TimeUnit targetUnit) {
+            long amount = parseLocationAmount();
+            TimeUnit unit = parseLocationUnit();
+            if (amount <= 0 || unit == null) {
+                return -1L;
+            }
+            return targetUnit.convert(amount, unit);
+        }
+
+        /**
+         * Convenience reader for timers that work in milliseconds. Returns -1 under the same
+         * conditions as getSend_fieldworker_location_interval.
+         */
+        public long getSend_fieldworker_location_interval_millis() {
+            return getSend_fieldworker_location_interval(TimeUnit.MILLISECONDS);
+        }
 
         public boolean isAllow_fieldworker_add_customer() {
             return allow_fieldworker_add_customer;
@@ -1178,5 +1219,54 @@
         public void setHas_another_user_role(boolean has_another_user_role) {
             this.has_another_user_role = has_another_user_role;
         }
+
+        /**
+         * Reads send_fieldworker_location_every as a whole number after trimming surrounding
+         * whitespace. Returns -1 for null and for text that is not a whole number, such as "",
+         * "15.5" or "ten". Zero and negative values are returned as parsed.
+         */
+        private long parseLocationAmount() {
+            if (send_fieldworker_location_every == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(send_fieldworker_location_every.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Maps send_fieldworker_location_time_unit to a TimeUnit, ignoring case and surrounding
+         * whitespace. Singular, plural and short forms of seconds, minutes, hours and days are
+         * recognised; anything else, including null, gives null.
+         */
+        private TimeUnit parseLocationUnit() {
+            if (send_fieldworker_location_time_unit == null) {
+                return null;
+            }
+            switch (send_fieldworker_location_time_unit.trim().toLowerCase(Locale.ROOT)) {
+                case "sec":
+                case "secs":
+                case "second":
+                case "seconds":
+                    return TimeUnit.SECONDS;
+                case "min":
+                case "mins":
+                case "minute":
+                case "minutes":
+                    return TimeUnit.MINUTES;
+                case "hr":
+                case "hrs":
+                case "hour":
+                case "hours":
+                    return TimeUnit.HOURS;
+                case "day":
+                case "days":
+                    return TimeUnit.DAYS;
+                default:
+                    return null;
+            }
+        }
     }
 }
